A registration reply whose state text is not a plain integer, even one merely padded with whitespace, stops the parse at that point. The user being read is lost, and so is every user after it, although their ids and tokens may be perfectly good. Let a caller choose a state value to use for such users, so that the rest of the reply still comes through. With that choice made, padded numbers should be read as numbers, and a user with no state at all should get the chosen value too. Callers that do not ask for this must get exactly what they get today.

The state branch hands the raw text of the tag straight to Integer.parseInt. The comment above that call spells out the consequence: any text that is not a plain integer, padded ones included, makes parseInt throw, which ends parsing and drops the open User. The Javadoc on parse completes the picture, since the method then returns the users completed so far. So one odd state value costs the caller its own user and everything that follows it in the reply.

That is a harsh price for a single field. The state is one of four children that fill a User, and the userid and usertoken of the same element can be sound. The caller also gets no hint that anything is missing, because a shortened list looks just like a short reply. What is needed is a way for the caller to say which state should stand in when the reply does not supply a usable one.

I cannot simply make the existing parse forgiving. The resolver implementation calls RegisterContext.parse(result) and returns the list directly, so whatever consumes it probably reads an empty list as a failed registration. If a user with an invented state suddenly appeared there, that could pass for success. The one-argument form therefore keeps its strict reading, and the tolerance is something a caller asks for explicitly.

Asking for it should also mean naming the value. A boolean switch would force me to pick a number here, and nothing in this class says which state numbers are free or what they mean. Only the caller knows whether 0 or -1 is safe. So I add a second parse that takes an Integer called fallbackState, where null means strict. The one-argument method passes null, which leaves a single parsing loop rather than two that could drift apart.

Two inputs show the difference. Take a reply with two UserInfo elements under one root, the first with userid 7 and state " 1 ", the second with userid 8 and state "2". Today the padded text makes parseInt throw on the first user, so the result is an empty list. With a fallback of -1, the first text is trimmed and read as 1, the loop carries on, and the list holds 7 with state 1 and 8 with state 2. The fallback value itself ends up in neither user.

Now let the first state be "ok" instead. The strict call still yields an empty list. With a fallback of -1, the trimmed text still fails to parse, so user 7 gets -1 and user 8 follows with 2. An empty state tag takes the same path, because the empty string is not an integer either, and so does a number too large for an int.

An absent state tag is a quieter case. The state branch never runs then, so the User keeps whatever its constructor left there, and a caller could not tell that from a real value. Having asked for a fallback, the caller would reasonably expect it here as well. I set it as soon as the UserInfo start tag creates the User, and a later state tag overwrites it. When fallbackState is null that step is skipped, so the strict call does not touch the state of such a user.

The number handling goes into a small private helper, readState, so the branch stays one line like its neighbours. It tests for null first and calls parseInt on the untouched text in that case, which means the strict call still throws for exactly the same texts. Trimming happens only on the tolerant path. Trimming for everybody would be tempting, but it would change what the existing call returns for a padded state.

I want the tolerance to stay narrow. The helper catches only NumberFormatException, and nextText is evaluated before the helper is entered. A state tag that contains another element, or a reply that breaks off in the middle, therefore still fails as it does now, even with a fallback. That is right, because broken XML is a different matter from an odd value in sound XML, and the new Javadoc says so. The comment beside the state call has to be reworded too, since it would hold only for the strict case.

A test should pin both sides. With one argument, the padded reply above must still give an empty list, and a reply with plain integers must give the same users as before. With a fallback, I would check a padded number, a word, an empty tag and a missing tag, each followed by a second good user to prove that the parse goes on. One more case should pass null explicitly and match the one-argument result.

@@ -2,6 +2,9 @@
  * Parses a registration reply in XML into User objects, one per UserInfo element, in a single pass
  * of a pull parser. The userid, usertoken, state and msg child tags fill the open User, and the
  * UserInfo end tag adds it to the list.
+ *
+ * A state that is not a plain integer ends the parse, unless the caller names a fallback state to
+ * use for such users.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
@@ -23,9 +26,24 @@
 	/**
 	 * Returns null if setup fails before START_DOCUMENT, otherwise the users completed so far.
 	 * Example: <UserInfo><userid>7</userid><state>1</state></UserInfo> gives one User with userid
-	 * "7" and state 1.
+	 * "7" and state 1. A state text that is not a plain integer ends the parse and drops its User.
 	 */
 	public static ArrayList<User> parse(String xmlStr){
+		return parse(xmlStr, null);
+	}
+
+	/**
+	 * Like parse(xmlStr), but a User whose state is missing or is not an integer gets fallbackState
+	 * and the parse goes on. Whitespace around the state number is ignored.
+	 * Example: with fallbackState -1, <state> 1 </state> gives 1, while <state>ok</state>,
+	 * <state/> and a UserInfo without a state tag all give -1.
+	 * Malformed XML still ends the parse, also inside a state tag.
+	 *
+	 * @param xmlStr the registration reply
+	 * @param fallbackState the state for such users, or null to read states as strictly as
+	 *        parse(xmlStr) does
+	 */
+	public static ArrayList<User> parse(String xmlStr, Integer fallbackState){
 		StringReader reader = null;
 		ArrayList<User> coperationList = null;
 		User dataContext = null;
@@ -45,6 +63,10 @@
 			            tag = xmlPullParser.getName();
 			            if (USERINFO.equals(tag)) {
 			                dataContext = new User();
+			                // Covers a UserInfo without a state tag; a state tag overwrites it.
+			                if (fallbackState != null) {
+			                	dataContext.setState(fallbackState.intValue());
+			                }
 			            } else if (USERID.equals(tag)) {
 			            	if (dataContext != null) {
 			            		 dataContext.setUserid(xmlPullParser.nextText());
@@ -55,10 +77,10 @@
 			            	} 
 			            } else if (STATUS.equals(tag)) {
 			            	if (dataContext != null) {
-			            		 // A state text that is not a plain integer, including one padded
-			            		 // with whitespace, makes parseInt throw. That ends parsing and
-			            		 // drops the open User.
-			            		 dataContext.setState(Integer.parseInt(xmlPullParser.nextText()));
+			            		 // Without a fallback state, a text that is not a plain integer,
+			            		 // including one padded with whitespace, makes readState throw.
+			            		 // That ends parsing and drops the open User.
+			            		 dataContext.setState(readState(xmlPullParser.nextText(), fallbackState));
 			            	} 
 			            }else if (MSG.equals(tag)) {
 			            	if (dataContext != null) {
@@ -88,4 +110,19 @@
 		}
 		return coperationList;
 	}
+
+	/**
+	 * Turns the text of a state tag into a number. With a null fallbackState the text must be a
+	 * plain integer, otherwise NumberFormatException is thrown.
+	 */
+	private static int readState(String text, Integer fallbackState){
+		if (fallbackState == null) {
+			return Integer.parseInt(text);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallbackState.intValue();
+		}
+	}
 }
